Every callback that reaches the forwarder has its communication interface translated to a `ConnectionType`, and every state change has its native state translated to a `HwStatus`. Today both translations re-run a multi-way enum switch on each event, although the answers are fixed for the life of the process. These two conversions sit on the busiest paths of the forwarder, so they should be as cheap as a plain lookup.

The results must not change: every constant maps exactly as it does now, and a null input still fails with `NullPointerException`.

Right now `toInterfaceType` switches over `CommInterface`. It returns UNKNOWN, BLE or HCE for the three named constants and falls through to `ConnectionType.UNKNOWN` for anything else. `toInterfaceState` switches over `InterfaceState` with eight explicit cases and a default of `HwStatus.UNKNOWN`. Both are pure functions of an enum constant. Nothing in them depends on the instance or on time, yet the switch is evaluated again on every event.

The interface conversion runs per callback, and the state conversion runs on every state change. Those are the high-frequency paths of this listener. A multi-way branch on each call is wasted work when the whole function can be written down once as a table indexed by the constant's ordinal. A lookup by ordinal is one bounded array read with no branching. It also stays that cheap however many cases the mapping grows to.

I build two static arrays, `INTERFACE_TYPES` and `INTERFACE_STATES`, sized from `CommInterface.values().length` and `InterfaceState.values().length`. I fill them in a static initializer placed right after the constructor:

- `Arrays.fill` first writes the old default into every slot. That is `ConnectionType.UNKNOWN` for interfaces and `HwStatus.UNKNOWN` for states.
- Then the explicitly mapped constants are overwritten.

This mirrors the switch exactly. The named cases win, and everything else gets what the `default` branch returned. `CommInterface.UNKNOWN` needs no explicit entry, because the fill already gives it `ConnectionType.UNKNOWN`. Both helpers then shrink to a single `return TABLE[x.ordinal()]`. Filling needs `java.util.Arrays`, so that import comes in next to the existing `java.util.UUID` import.

The surrounding code suggests two other routes:

- An `EnumMap` would keep the same semantics. It adds a hashless but still indirect lookup plus boxing of the key's class check, which is more than a bare array read.
- Leaving the switches and memoising results per call site would just be a slower table.

I leave `toAppIdMode` and `toKeyType` as they are. They serve record and blob-type translations rather than the per-event interface and state conversions. A later pass can give them the same treatment if it proves worthwhile.

Edge cases:

- A null argument currently makes the enum switch throw `NullPointerException`. With the table, `interfaceType.ordinal()` or `state.ordinal()` throws the same exception, so callers see no difference.
- Sizing from `values()` means a constant added to either native enum later still gets a slot and lands on the default, as it would have under the old `default` branch.
- The static block runs once when the class loads, before any instance can call the helpers, so the tables are always complete when read.
- The arrays are private and never handed out, so no caller can corrupt them.

The javadoc on `toInterfaceType` talks about "the default branch", which would become false. I reword it to say that any constant other than BLE and HCE maps to UNKNOWN, and that the result comes from a table built at class load. The javadoc on `toInterfaceState` still holds as written. Connected, disconnected and general error still collapse into `HwStatus.OTHER`, because those three slots are set to OTHER explicitly.

Three examples show the results stay the same:

- `CommInterface.BLE`: the switch returns `ConnectionType.BLE`. Under the new lines, `INTERFACE_TYPES[BLE.ordinal()]` was overwritten with `ConnectionType.BLE`, so the result is identical.
- `InterfaceState.InterfaceStateConnected`: previously it hit its own case and returned `HwStatus.OTHER`. Now its slot holds `HwStatus.OTHER`, so the caller's handling of OTHER is unaffected.
- `InterfaceStateErrorNotActivated` still yields `HwStatus.NOT_HW_ENABLED`.

A test should pin the full mapping. It should iterate over every constant of `CommInterface` and `InterfaceState` and compare the helper's result against the expected value from the old case list, including the default for anything unnamed. It should also assert that a null argument still raises `NullPointerException`.

@@ -24,6 +24,7 @@
 import app.plugin.request.SdkFile;
 import app.plugin.request.SubFile;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 /**
@@ -37,6 +38,27 @@
 
     public NfcEventForwarder(CoreInterface sink) {
         this.sink = sink;
+    }
+
+    // Conversion tables indexed by the native constants' ordinals, filled once when the class
+    // loads so the per-event conversions are a single array read.
+    private static final ConnectionType[] INTERFACE_TYPES = new ConnectionType[CommInterface.values().length];
+    private static final HwStatus[] INTERFACE_STATES = new HwStatus[InterfaceState.values().length];
+
+    static {
+        Arrays.fill(INTERFACE_TYPES, ConnectionType.UNKNOWN);
+        INTERFACE_TYPES[CommInterface.BLE.ordinal()] = ConnectionType.BLE;
+        INTERFACE_TYPES[CommInterface.HCE.ordinal()] = ConnectionType.HCE;
+
+        Arrays.fill(INTERFACE_STATES, HwStatus.UNKNOWN);
+        INTERFACE_STATES[InterfaceState.InterfaceStateInitDone.ordinal()] = HwStatus.HW_ENABLED;
+        INTERFACE_STATES[InterfaceState.InterfaceStateDisabled.ordinal()] = HwStatus.DEACTIVATED;
+        INTERFACE_STATES[InterfaceState.InterfaceStateEnabled.ordinal()] = HwStatus.ACTIVATED;
+        INTERFACE_STATES[InterfaceState.InterfaceStateConnected.ordinal()] = HwStatus.OTHER;
+        INTERFACE_STATES[InterfaceState.InterfaceStateDisconnected.ordinal()] = HwStatus.OTHER;
+        INTERFACE_STATES[InterfaceState.InterfaceStateErrorNotSupported.ordinal()] = HwStatus.NOT_SUPPORTED;
+        INTERFACE_STATES[InterfaceState.InterfaceStateErrorNotActivated.ordinal()] = HwStatus.NOT_HW_ENABLED;
+        INTERFACE_STATES[InterfaceState.InterfaceStateErrorGeneral.ordinal()] = HwStatus.OTHER;
     }
 
     /**
@@ -71,20 +93,11 @@
     }
 
     /**
-     * The default branch maps any constant other than UNKNOWN, BLE and HCE to
-     * ConnectionType.UNKNOWN.
+     * Any constant other than BLE and HCE maps to ConnectionType.UNKNOWN. The answer is read from
+     * a table built once at class load, since every callback converts its interface.
      */
     private ConnectionType toInterfaceType(CommInterface interfaceType) {
-        switch (interfaceType) {
-            case UNKNOWN:
-                return ConnectionType.UNKNOWN;
-            case BLE:
-                return ConnectionType.BLE;
-            case HCE:
-                return ConnectionType.HCE;
-            default:
-                return ConnectionType.UNKNOWN;
-        }
+        return INTERFACE_TYPES[interfaceType.ordinal()];
     }
 
     /**
@@ -92,26 +105,7 @@
      * onStateChanged later drops without notifying the sink.
      */
     private HwStatus toInterfaceState(InterfaceState state) {
-        switch (state) {
-            case InterfaceStateInitDone:
-                return HwStatus.HW_ENABLED;
-            case InterfaceStateDisabled:
-                return HwStatus.DEACTIVATED;
-            case InterfaceStateEnabled:
-                return HwStatus.ACTIVATED;
-            case InterfaceStateConnected:
-                return HwStatus.OTHER;
-            case InterfaceStateDisconnected:
-                return HwStatus.OTHER;
-            case InterfaceStateErrorNotSupported:
-                return HwStatus.NOT_SUPPORTED;
-            case InterfaceStateErrorNotActivated:
-                return HwStatus.NOT_HW_ENABLED;
-            case InterfaceStateErrorGeneral:
-                return HwStatus.OTHER;
-            default:
-                return HwStatus.UNKNOWN;
-        }
+        return INTERFACE_STATES[state.ordinal()];
     }
 
     @Override
